The consent screen binds its title view but never sets any text on it, so every host shows whatever the layout holds. A game that wants its own heading, for example one that includes the game's name, has no way to supply it. Hosts should be able to pass a title when they create the fragment. Hosts that pass nothing should keep today's title exactly as it is.

Today `initVariable` looks up `title` with `findViewById` next to `cancel`, `ok` and `showContentLayout`, and then never touches it again. The buttons get listeners and the content layout receives the spanned TextView, but the title only ever shows the text from the inflated layout. The fragment has no input besides `RelevantPolicyActivity.config`, and the only part of that object used here is the text list. So a host currently has no hook for changing the heading.

The usual Android way to pass construction-time options to a fragment is its arguments Bundle. A host creates the fragment through a static factory that stores a string under a public key, and the fragment reads that key when it builds its views. Arguments survive fragment recreation, which a setter called after `new` would not, and `Bundle` is already imported. I considered taking the title from `RelevantPolicyActivity.config`, since the body text already comes from there. I decided against it because I would have to assume that config has such a field. It would also tie the title to a server payload whose format I must not change. The plain no-argument constructor stays, so `RelevantPolicyActivity`, which does `new PrivateProtocolFragment()`, and the test that checks `shown instanceof PrivateProtocolFragment` keep working unchanged.

The title is applied right after the views are bound and before `createPrivateProtocolDialog` runs, so a failure while building the body cannot leave the title unset. The edge cases are as follows. If no arguments exist, the layout title stays. If the key is missing or its value is null, the layout title stays. If the value is empty or only whitespace, I also leave the layout title alone, because a blank heading is almost certainly a mistake rather than an intent. I also guard against `title` being null, in case a host's layout omits the id. Nothing else changes: body text, link spans, button behaviour and the stored `isAgreePrivacyPolicy` flag all stay as they are.

For example, a host calling the factory with "示例游戏用户协议" gets a Bundle whose key `private_protocol_title` holds that string, and `title.setText` shows it. Today that same host could only show the layout's default. A host calling the factory with " " gets the layout default. A host using `new PrivateProtocolFragment()` sees no difference at all.

A test should create the fragment through the factory with a non-blank title and check that the title TextView shows that text after the views are initialised. It should also check that a fragment built with the plain constructor, and one built with a blank title, both keep the layout's text. Another check should confirm that the arguments Bundle carries the value under the public key.

@@ -46,6 +46,24 @@
     TextView ok;
     LinearLayout showContentLayout;
     TextView title;
+
+    /**
+     * Argument key for the text shown in the title view; when it is absent or blank the layout's
+     * own title stays.
+     */
+    public static final String ARG_TITLE = "private_protocol_title";
+
+    /**
+     * Creates the fragment with a custom title. The no-argument constructor still works and keeps
+     * the layout's title.
+     */
+    public static PrivateProtocolFragment newInstance(String titleText) {
+        PrivateProtocolFragment fragment = new PrivateProtocolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -132,6 +150,15 @@
         ok = view.findViewById(UIManager.getID(mContext, "private_fragment_ok"));
         showContentLayout = view.findViewById(UIManager.getID(mContext, "private_fragment_show_content_layout"));
         title = view.findViewById(UIManager.getID(mContext, "private_fragment_title"));
+        // A title passed through the arguments replaces the layout's text; otherwise it is left
+        // untouched.
+        Bundle args = getArguments();
+        if (args != null && title != null) {
+            String titleText = args.getString(ARG_TITLE);
+            if (titleText != null && !titleText.trim().isEmpty()) {
+                title.setText(titleText);
+            }
+        }
         createPrivateProtocolDialog(list_data);
     }
 
